The network-lost timer starts when playback goes into buffering while the device is offline, but nothing in the playback handling ends it when playback leaves buffering again. A short stall that recovers, for example from data already loaded, can therefore still lead to a network-lost result while the video is playing. The countdown should end as soon as playback is no longer buffering, without claiming that the connection is back. The conditions for starting it must stay the same.

With callbackId 0, the callback casts the value to PlaybackState and acts only when the state is PlaybackState.Buffering, isOffline is true and isDownloadPlay is not true. In that case it subscribes to networkLostTimer, unless the timer is already running. Every other playback state falls through the condition and has no effect. The timer therefore measures the time since a stall began, not the time for which playback has been stalled, and those two differ as soon as the player recovers.

Take isOffline as true, isDownloadPlay as null and the timer idle. A Buffering state starts the timer under the present code. If a state other than Buffering follows, the present condition is false, so the timer keeps running and its subscriber will probably report a lost network during normal playback. With the new code, the same second state finds isRunning true and calls stop(). If Buffering comes again while the device is still offline, a fresh countdown starts, provided that stop() has reset isRunning.

I split the decision on the state itself: Buffering leads to the start path, and anything else leads to the stop path. Simply adding an else to the existing combined condition would be wrong, because that else would also cover a Buffering state that arrives while isOffline is false or a download is playing. Those cases do nothing today and should continue to do nothing. The start and stop paths become two small private functions, so that the playback branch reads as one choice. The start conditions turn into early returns with the same meaning, and a null isDownloadPlay still counts as not a download.

The stop path deliberately leaves networkLostResult alone. Leaving Buffering says something about the player and nothing about the connection, so posting NetworkConnectionGained there would be a false statement while the device is still offline. I also considered disposing the subscription, but compositeDisposable holds it together with whatever else the view model adds, so clearing that would reach too far. Using stop() on the timer keeps the effect limited to the countdown.

Two points need checking outside this class. The timer has to set isRunning to false on stop(), because otherwise the next stall would not start it again. It is also worth checking that an error state caused by the missing network is presented by the player's own error handling, since such a state now ends the countdown as well. The header comment says that the class is kept verbatim, which stops being true, so that remark goes.

A test should send Buffering and then another state while offline, and expect the timer to be stopped and networkLostResult to be unchanged. It should then send Buffering again and expect a new start. Two Buffering states in a row must still give only one subscription, and a state other than Buffering with an idle timer must not call stop(). Buffering with isDownloadPlay true must start nothing, as it does now.

@@ -1,6 +1,6 @@
 // Decompiled, R8-merged observer lambda of NetworkLostViewModel from another version (RxJava 2
 // timer); this tree's NetworkLostViewModel observes playback and connectivity itself, and nothing
-// refers to this class. Kept verbatim.
+// refers to this class.
 package app.player.network
 
 import callbacks2.DispatchConsumer
@@ -25,17 +25,8 @@
         when (callbackId) {
             0 -> {
                 val state = value as PlaybackState
-                // The timer only starts for buffering while offline and not playing a download; a
-                // null download flag counts as not a download.
-                if (state is PlaybackState.Buffering && viewModel.isOffline.value && viewModel.isDownloadPlay.value != true) {
-                    val timer = viewModel.networkLostTimer
-                    // Prevents a second subscription while the timer already runs.
-                    if (!timer.isRunning) {
-                        viewModel.compositeDisposable += timer.start()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(PreloadRunnable(viewModel, 10), DispatchConsumer(MultiCallback(6), 13))
-                    }
-                }
+                // The countdown only makes sense while playback stalls, so leaving Buffering ends it.
+                if (state is PlaybackState.Buffering) startLostTimer() else stopLostTimer()
             }
 
             else -> {
@@ -49,4 +40,22 @@
             }
         }
     }
+
+    /** Starts the timer for a stall while offline, unless a download is playing. */
+    private fun startLostTimer() {
+        // A null download flag counts as not a download.
+        if (!viewModel.isOffline.value || viewModel.isDownloadPlay.value == true) return
+        val timer = viewModel.networkLostTimer
+        // Prevents a second subscription while the timer already runs.
+        if (timer.isRunning) return
+        viewModel.compositeDisposable += timer.start()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PreloadRunnable(viewModel, 10), DispatchConsumer(MultiCallback(6), 13))
+    }
+
+    /** Stops a running timer. Posts no result, because the device may still be offline. */
+    private fun stopLostTimer() {
+        val timer = viewModel.networkLostTimer
+        if (timer.isRunning) timer.stop()
+    }
 }
